The startup harness waits with no bound for the game view. If init() never sets its TextView, for example because the copy stalls or nothing is posted to the main looper any more, the run hangs silently. It should fail with a clear message and the last screen it saw.

After the splash sleep, the harness spins in an unconditional for loop. When the main looper has a task ready, it runs one and checks whether the content view is a TextView. Otherwise it sleeps 10 ms and checks again. The only exit is the break on a TextView. The comment above the loop admits this: if init() never sets its TextView, it keeps waiting. In that case mvn test just hangs. The output stops at the last line show() printed, with nothing saying the harness has given up, and the final size report never prints.

I want the wait bounded, but not with a fixed total deadline. Unpacking a large asset can legitimately take a long time, with many tasks posted while it runs, and a single cap would cut off a copy that is still making progress. So I measure idleness instead. Each time a task runs, the deadline moves to one minute after that moment. Only a full minute of real time with the looper idle ends the run. When that happens, an AssertionError carries the wait and the last description show() stored in shown. The failure then reads, for example, "no main looper task for 60000 ms before init() set its TextView; last screen shows ImageView drawable/…". That points at where it stalled.

The check sits after the optional runOneTask and before the sleep. A pass that has just run a task resets the deadline first, so it can never time out on that pass. The normal path is unchanged: when a task yields a TextView, the loop breaks exactly as before and the size report follows. The comment above the loop and the file's header comment both describe the old unbounded wait, so both are reworded to describe the new failure.

Take a run where the looper goes quiet after three unpack steps. Today it loops forever. With the bound, it throws about 60 s after the third task, naming that step's screen. A run that reaches the TextView without the looper going idle for a full minute behaves identically under both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds daota as the tests do and waits out the splash. It then runs the main looper's tasks one
- * at a time and prints the screen after each, until the game view appears. At the end it prints
- * the size of the copy next to the asset's size.
+ * at a time and prints the screen after each, until the game view appears; it fails instead if the
+ * main looper stays idle for a minute first. At the end it prints the size of the copy next to the
+ * asset's size.
  */
 package meltazo.dtsj;
 
@@ -68,15 +69,23 @@
 		activity = Robolectric.buildActivity(daota.class).setup().get();
 		show("launch");
 		Thread.sleep(5200);
-		// The loop has no bound: if init() never sets its TextView, it keeps waiting. Running one
-		// task per pass lets show() catch each step of the copy.
+		// If init() has not set its TextView and the main looper has run no task for waitMillis,
+		// the run fails with the last screen. Running one task per pass lets show() catch each
+		// step of the copy.
+		final long waitMillis = 60000;
+		long deadline = System.currentTimeMillis() + waitMillis;
 		for (;;) {
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
+				deadline = System.currentTimeMillis() + waitMillis;
 				if (shadowOf(activity).getContentView() instanceof TextView) {
 					break;
 				}
 				show("unpack");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no main looper task for " + waitMillis
+						+ " ms before init() set its TextView; last " + shown);
 			}
 			Thread.sleep(10);
 		}
